Pulling down the audio list dialog does not follow the finger properly. After more items load while the list is scrolled partway, the dialog can believe the list is at its top, so a downward drag moves the whole sheet instead of scrolling the list. During a pull, moving the finger back above its starting point pushes the sheet higher than its resting position, and slow pulls lag behind the finger. The sheet should only be pulled when the list really is at its top, should stay under the finger, and should never rise above its resting position.

The pull gesture rests on two pieces of state: isScrollTop, which says whether the list is at its top, and the topMargin of lll_root, which holds how far the sheet has been pulled. Both can be wrong at present, and the visible result is the same: the sheet moves when it should not, or by the wrong distance. I treat them as one problem, because a correct distance is of little use if the pull starts at the wrong moment.

The first fault is in onScrolled. It sets isScrollTop to dy == 0 and then forces it to true if the list cannot scroll up. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items, and that says nothing about the position. If the list is scrolled to the middle and new items arrive, a callback with dy equal to 0 sets isScrollTop to true, and canScrollVertically(-1) returning true does not correct it. The next downward move then locks the list and drags the sheet. The hosting activity passes new contents through updateContentList, so such layout passes are probably routine here.

The only reliable answer is the one the second half of the callback already asks for: the list is at its top exactly when canScrollVertically(-1) is false. I assign that result directly, and dy no longer matters. The callback receives the RecyclerView as a parameter, so there is no need to look it up again, and the bare canScrollVertically(1) call, whose result is discarded, can go.

The second fault is in updateRootViewLayout, which adds nowY - lastY to the current margin and truncates the sum to an Int on every move. Take a pull that starts at rawY 500, goes down to 560 and comes back to 480. The margin becomes 60 and then -20, so the sheet sits 20 pixels above its resting position. Truncation causes the lag: ten downward moves of 0.5 pixels each carry the finger 5 pixels, but each sum of 0 + 0.5 truncates to 0 and the sheet never moves.

Clamping the running sum at 0 looks like the smallest repair, but it loses the relation to the finger. In the first example the clamped margin would be 60, then 0, and if the finger returned to 500 it would become 20, although the finger is back where the pull began. I prefer to remember the y coordinate at which the pull starts, in mDragStartY, and to derive the margin from it each time. The same sequence then gives 60, 0 and 0, and the ten half-pixel moves give 5, because only the total is truncated.

The starting point has to be mLastTouchY at the moment the pull begins, not the position of the initial press. A gesture may first scroll the list and only become a pull once the top is reached, and measuring from the press would make the sheet jump. For that reason the branch that sets isTouchMove must run once per pull, so it now also requires isTouchMove to be false. ACTION_DOWN sets mDragStartY as well, so a pull whose release never arrived cannot leave an old coordinate for the next gesture.

Once a pull has begun, isTouchMove alone should decide whether the sheet follows and whether the release is handled. Both conditions also check isScrollTop today, so a change of that flag during a pull would skip the release call and could leave the sheet displaced. The else branch in ACTION_MOVE only sets isTouchMove to false when it is already false, so it can be dropped. The margin no longer depends on its previous value, which assumes that the sheet rests at a topMargin of 0; that is probably what the layout defines, but it should be checked.

Tests should pin down three things. A callback with dy equal to 0 on a list scrolled to the middle must leave isScrollTop false, and a downward move must then leave the margin alone. The sequence 500, 560, 480, 500 must produce margins of 60, 0 and 0. A gesture that scrolls the list to its top and continues downward must start the pull from a margin near 0, without a jump.

@@ -84,6 +84,11 @@
     private var isTouch = false
     private var isTouchMove = false
 
+    /**
+     * 开始下拉根布局时的y坐标
+     */
+    private var mDragStartY = 0f
+
     private val mItemClickListener: OnItemClickListener<ArticleAudioInfo> =
         object : OnItemClickListener<ArticleAudioInfo> {
             override fun onItemClickListener(
@@ -108,14 +113,8 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                isScrollTop = dy == 0
-                findViewById<RecyclerView>(net.landarex.club.R.id.rv_content).canScrollVertically(1)
-                if (
-                    !findViewById<RecyclerView>(net.landarex.club.R.id.rv_content).canScrollVertically(-1)
-                ) {
-                    //没法再向上滚动，已到顶
-                    isScrollTop = true
-                }
+                //没法再向上滚动，已到顶（布局变化时dy也会为0，不能用dy判断）
+                isScrollTop = !recyclerView.canScrollVertically(-1)
             }
         }
 
@@ -140,12 +139,13 @@
                 isTouch = true
                 mTouchStartY = event.rawY
                 mLastTouchY = event.rawY
+                mDragStartY = event.rawY
                 mTouchTime = System.currentTimeMillis()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouch = false
-                if (isScrollTop && isTouchMove) {
-                    updateRootViewLayout(event.rawY, mLastTouchY, true)
+                if (isTouchMove) {
+                    updateRootViewLayout(event.rawY, true)
                 }
 
                 val toBottom = mTouchStartY - mLastTouchY < 0  		    //下滑
@@ -159,14 +159,14 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 isTouch = true
-                if (isScrollTop && mLastTouchY - event.rawY < 0) {
+                if (!isTouchMove && isScrollTop && mLastTouchY - event.rawY < 0) {
                     isTouchMove = true
+                    //列表到顶后才开始下拉，从上一次触摸的坐标开始计算距离
+                    mDragStartY = mLastTouchY
                     mLinearLayoutManager?.setScrollEnabled(false)
-                } else if (!isTouchMove && mLastTouchY - event.rawY >= 0) { //不下拉
-                    isTouchMove = false
-                }
-                if (isScrollTop && isTouchMove) {
-                    updateRootViewLayout(event.rawY, mLastTouchY, false)
+                }
+                if (isTouchMove) {
+                    updateRootViewLayout(event.rawY, false)
                 }
                 mLastTouchY = event.rawY
             }
@@ -342,10 +342,10 @@
     /**
      * 跟随手指移动根布局
      */
-    private fun updateRootViewLayout(nowY: Float, lastY: Float, isUp: Boolean) {
+    private fun updateRootViewLayout(nowY: Float, isUp: Boolean) {
         val pr = (findViewById<LockableLinearLayout>(net.landarex.club.R.id.lll_root).layoutParams as LinearLayout.LayoutParams)
-        pr.topMargin = (pr.topMargin + (nowY - lastY)).toInt()
-        isTouchMove = true
+        //按下拉的总距离计算，且不能高于初始位置
+        pr.topMargin = (nowY - mDragStartY).toInt().coerceAtLeast(0)
         if (!isUp) {
             findViewById<LockableLinearLayout>(net.landarex.club.R.id.lll_root).layoutParams = pr
             return
